The store loader can fetch everything at once (queryType 1), only the nearby stores (2), or only the status (3). There is no way to fetch just the queue types with their waiting counts. A screen that only wants to refresh "how many people are waiting" has to request the full store details and nearby list again, and a malformed nearby store entry then fails that refresh. I want a query mode that reads only the queue information. I also want callers to be able to name each mode instead of passing bare numbers. The existing modes must behave exactly as they do today.

Today queryType picks which parts of the "data" object are read. The choice is made in an if/else-if chain. Value 1 fills queueInfoArray, storeInfoObject and storesNearByArray. Value 2 fills only storesNearByArray. Value 3 returns the container straight away with parentId set to 1. Any other value falls through the chain with all three locals still null, so the copying block below skips everything. The header comment says the same: other values read nothing. After the chain, the copying block works on each part independently and skips any part that was left null. So the set of parts actually copied onto the bean is decided entirely by which locals the chain assigns.

The gap is that the queue information can only be read together with everything else. The only branch that assigns queueInfoArray is the queryType 1 branch. For a queue-number screen, the waiting counts are the part that changes from moment to moment. The store name, address and cover are stable, and the two nearby stores hardly change either. To refresh the counts, a caller must ask for the full package and overwrite store details it already shows.

That full package also drags in the nearby store loop. According to the comments around it, that loop uses getString for store_name. A nearby entry without that key throws JSONException, and the catch sets parentId to 0 with the "服务器返回数据错误" message. So a queue refresh done through queryType 1 can come back flagged as a failure because of data the screen didn't even want. The queue children are still on the bean in that case, but the caller sees parentId 0 and will probably treat the whole reply as an error.

The chain is built for exactly this kind of extension. Each branch only decides which locals to fill, and the shared block does the copying. Adding a mode therefore means one more branch that assigns queueInfoArray and nothing else. I'll give it the value 4. The existing branches keep their exact conditions, so 1, 2 and 3 behave as before. Any value other than 1 to 4 still reads nothing.

I considered turning queryType into a bitmask of parts to read, since the three parts map naturally onto bits. That would break the existing meaning: 3 is already taken by "status only", and as a mask 3 would mean queue plus store details. Callers pass the literals 1, 2 and 3 today and must keep getting what they get. So a new sequential value is the only compatible choice. A separate boolean flag or a second constructor parameter would also work, but it would sit awkwardly next to queryType, which already expresses "which parts". Combinations like queryType 2 with the flag set would have no clear meaning.

Because the new value is another magic number, I'll also add public static final int constants for all four modes. They are compile-time ints with the same values, so callers that pass literals compile and behave the same. New code, and later existing code, can name the mode it wants. The class is generic, but static constants don't depend on the type parameter, and raw-type construction as done today is unaffected. Inside the chain I'll compare against the constants rather than the literals. That keeps the chain readable and makes the new branch look like its siblings.

The new branch needs the same jsonObject != null guard as branches 1 and 2. If the server answers with status 1 but no "data", the queue-only request falls through the chain with every local null. The container comes back with parentId 1 and children left unset. That mirrors what queryType 2 does today in the same situation. Only the status-only branch returns early regardless of "data". Its comment says the first two branches cannot match that value, which is no longer a complete description once a third reading branch exists. I'll reword it to say the other branches cannot match, so the comment stays true.

For queue-only requests, the storeInfo block and the nearby block are both skipped because their locals stay null. Their existing comments remain accurate. Store details are still copied only for queryType 1, since that is still the only branch that reads storeInfo. The nearby getString can never throw for mode 4 because storesNearByArray is never assigned. A queue refresh can therefore no longer be failed by a broken nearby entry. The catch block still applies to anything else that throws JSONException, such as an unparsable body. In that case parentId becomes 0 and nickname carries the same message as before.

Take a reply of {"status":1,"data":{"queueInfo":[{"type_id":2,"type_desc":"小桌","waiting_num":"5"}],"storesNearBy":[{"store_id":7}]}} with queryType 4. Under the present lines no branch matches 4, so nothing is read. The bean comes back with parentId 1, children unset and related unset, and the caller learns nothing about the queue. Under the new lines the queue branch assigns queueInfoArray. The bean carries parentId 1 and a children list with one bean: sortOrder 2, code "小桌", name "5". The nearby entry lacking store_name is never touched, and related stays unset.

The same reply with queryType 1 gives the same result under both versions. The queue child is copied first, then the nearby loop reaches getString on an entry without store_name. The catch sets parentId to 0 and nickname to "服务器返回数据错误", while the already assigned children list remains. That contrast is the practical reason for the new mode.

A reply with a status other than 1, say {"status":-2,"info":"店铺不存在"}, never reaches the chain, whatever the queryType. So for mode 4 it yields parentId -2 and nickname "店铺不存在", just like the other modes. An empty or null response still returns null before any of this runs.

Besides the branch and the constants, the documentation has to follow. The header comment lists what each queryType does and must mention 4. The queryType field and the constructor get short javadoc that points to the named modes and states that other values read nothing. The javadoc on loadStoreInfo gains a sentence saying that in queue-only mode only children is filled. It also says the store fields and related are left unset by this loader, so a screen can keep the details it already shows. These comments are part of the same purpose: a caller choosing a mode needs to know what it gets back.

A test should pin down four things. First, queryType 4 with queueInfo, storeInfo and storesNearBy all present fills only children: related stays null and level, content and the other store fields are untouched by the loader. Second, queryType 4 with a nearby entry missing store_name still returns parentId 1. Third, queryType 4 with status 1 and no "data" returns parentId 1 with children unset. Fourth, the existing modes keep their behaviour: 1 reads all three parts and caps related at two entries, 2 reads only related, 3 returns immediately, and an unknown value such as 5 reads nothing. It is also worth asserting that the constants equal 1, 2, 3 and 4, since callers already pass those literals and rely on their meaning.

@@ -2,7 +2,8 @@
  * Loads store information from a caller-supplied URL and packs the JSON reply into a CategoryBean
  * tree: the top bean holds the status and store details, children holds queue types and related
  * holds nearby stores. queryType 1 reads all three parts of "data", 2 reads only nearby stores, 3
- * returns as soon as the status is set, and other values read nothing. parentId carries the
+ * returns as soon as the status is set, 4 reads only queue types, and other values read nothing;
+ * the QUERY_ constants below name these values. parentId carries the
  * outcome (server status when not 1, 1 on success, 0 on a JSON failure) and nickname the message;
  * an empty reply yields null.
  */
@@ -26,11 +27,42 @@
 import org.json.JSONObject;
 
 public final class StoreLoader<T> extends DataLoader {
+
+    /**
+     * Reads queue types, store details and up to two nearby stores.
+     */
+    public static final int QUERY_STORE_DETAIL = 1;
+
+    /**
+     * Reads only the nearby stores.
+     */
+    public static final int QUERY_NEARBY_STORES = 2;
+
+    /**
+     * Returns as soon as the status is known, without reading "data".
+     */
+    public static final int QUERY_STATUS_ONLY = 3;
+
+    /**
+     * Reads only the queue types with their waiting counts; store details and nearby stores are
+     * left unset, and a broken nearby store entry cannot fail the request.
+     */
+    public static final int QUERY_QUEUE_INFO = 4;
     
     private Map<String, String> params;
     private String url = null;
+    /**
+     * One of the QUERY_ constants; any other value reads nothing from "data".
+     */
     private int queryType = 0;
 
+    /**
+     * @param context   context handed to the DataLoader
+     * @param queryType which parts of "data" to read: QUERY_STORE_DETAIL, QUERY_NEARBY_STORES,
+     *                  QUERY_STATUS_ONLY or QUERY_QUEUE_INFO (1 to 4); other values read nothing
+     * @param url       address the store information is requested from
+     * @param params    query parameters sent with the GET request
+     */
     public StoreLoader(Context context, int queryType, String url, Map<String, String> params) {
         super(context);
         this.params = params;
@@ -45,6 +77,10 @@
 
     /**
      * 加载店铺信息
+     * <p>
+     * With QUERY_QUEUE_INFO only children is filled; related and the store fields such as level
+     * and content are left unset by this loader, so a screen can refresh waiting counts without
+     * replacing the store details it already shows.
      */
     private CategoryBean loadStoreInfo() throws RequestException {
         CategoryBean container = null;
@@ -74,16 +110,20 @@
 
                     // These branches only choose which JSON parts to read; all copying happens in
                     // the block below, which skips any part left null.
-                    if (jsonObject != null && queryType == 1) {
+                    if (jsonObject != null && queryType == QUERY_STORE_DETAIL) {
                         queueInfoArray = jsonObject.optJSONArray("queueInfo");
                         storeInfoObject = jsonObject.optJSONObject("storeInfo");
                         storesNearByArray = jsonObject.optJSONArray("storesNearBy");
-                    } else if (jsonObject != null && queryType == 2) {
+                    } else if (jsonObject != null && queryType == QUERY_NEARBY_STORES) {
                         storesNearByArray = jsonObject.optJSONArray("storesNearBy");
-                    } else if (queryType == 3) {
+                    } else if (queryType == QUERY_STATUS_ONLY) {
                         // For queryType 3 this returns with parentId 1 whether or not "data" is
-                        // present, because the first two branches cannot match that value.
+                        // present, because the other branches cannot match that value.
                         return container;
+                    } else if (jsonObject != null && queryType == QUERY_QUEUE_INFO) {
+                        // Only the waiting counts are read; storeInfo and storesNearBy stay null,
+                        // so the blocks below leave store details and related unset.
+                        queueInfoArray = jsonObject.optJSONArray("queueInfo");
                     }
 
                     if (jsonObject != null) {
